The only way to seek in the preview is to grab the thumb of the progress bar. Dragging sideways across the video does nothing useful: when the finger lifts, the drag counts as a tap and just shows or hides the control bar. On a long course the bar is also too coarse for small corrections.

A sideways drag on the video should seek, with the bar and the time label following the finger. A full-width drag should cover two minutes, or the whole video if that is shorter. Releasing should act like releasing the progress bar, an interrupted drag should restore the old position, and plain taps should keep working.

The gesture area, `controllerView`, has one behaviour today: its click listener calls `updateController(!isControllerShow())`. Android's default touch handling fires a click when a finger goes down and up inside a view, however far it travels in between. A sideways swipe over the picture therefore ends as a bar toggle, and the playback position does not change. The only seeking by touch in this code goes through `mSeekBarChange`.

That seek listener already defines what a drag means here. On touch it cancels the pending hide and pauses a playing video, and on release it calls `startPlayer` with the position clamped to at least 0 and then `updateController(true)`. A drag on the video should follow the same rules, or the two ways of seeking will drift apart. I move those two steps into `beginSeek()` and `finishSeek(position)`, and both the seek bar and the new gesture call them. The seek bar behaves as before.

One consequence is that releasing a drag starts playback even if the user had paused the video first, because `finishSeek` calls `startPlayer`. The seek bar does exactly that today. Treating the gesture differently would be surprising, and I do not know of a call on this controller that moves the position without starting playback, so I keep the two consistent.

For recognising the drag I use a touch listener on `controllerView` and leave the click listener in place. The listener returns false until a drag is recognised, so a plain tap still reaches the view's own touch handling and toggles the bar without delay. A `GestureDetector` would also work, but it has no callback for the end of a scroll or for a cancelled one, and those are the two moments that matter most here. I would have to watch the raw events beside it anyway.

A drag starts when the horizontal distance from the touch-down point exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. Mostly vertical movement is left alone and still ends as it does now. The listener is only armed when `loadSuccess` is set and `progressSb.max` is above 0, because a seek makes no sense before the duration is known.

When the drag starts, two things have to be taken away from others. The parent is asked not to intercept, so that a scrolling container cannot steal the finger. The view itself receives a cancel event, which clears its pressed state and drops the pending click. After that the listener returns true for the moves and for the release, so the bar is not toggled at the end of a seek.

The distance needs a scale. Mapping the full width to the full duration would only repeat the seek bar's coarseness. I map the full width to `gestureSeekSpan`, which is 120000, or to the duration if that is shorter. The player probably reports milliseconds, since the comment on `setProgress` uses 60000 as its sample duration, so this is two minutes. Distance is measured from the point where the drag is recognised, not from the touch-down point, so the position does not jump by the slop.

Take a gesture area 1080 pixels wide and a video of 60000 playing at 20000. The user drags 270 pixels to the right after recognition and lifts. Under the present lines the release is a click, so the bar toggles and the video plays on from where it was. Under the new lines the span is 60000, a quarter of it is 15000, and playback starts at 35000. With a video of 3600000 the same drag moves by 30000, where the same share of a full-width seek bar would be 900000.

The result is clamped on both sides. A drag of 540 pixels to the left from 20000 in the short video gives an offset of -30000, and `coerceIn(0, duration)` turns the sum into 0. At the far end the position stops at `progressSb.max`, which is also the furthest the seek bar can go. A width of 0 returns the start position, which avoids a division by zero.

The control bar has to be visible during the drag, because its time label is the feedback. `beginGestureSeek` calls `updateController(true)` first and `beginSeek()` second. That order matters: the first call starts the five-second hide timer, and the second one removes it again. With the order reversed, the bar would vanish under a slow drag. The timer starts afresh on release, because `finishSeek` ends with `updateController(true)`.

Progress callbacks are another hazard. `onProgressChange` writes the player's position to the bars, and a callback that arrives just after the pause would pull them away from the finger. On release I seek to `currentPosition`, which reads the seek bar, so such a callback could even change the target. `onProgressChange` therefore returns early while `gestureSeeking` is true.

A drag can also end without a release. The system may cancel it, or a second finger may land, and with two fingers the reading of `event.x` becomes ambiguous. In both cases I put the bars back to `gestureStartProgress` and resume the player if the drag had paused it. The player itself was never moved, so resuming is enough. The rest of that touch is then ignored, because the listener is no longer armed.

`onPause` needs care for the same reason. It sets `needResumePlayer` only if `isPlaying()` is true, but a drag has already paused the video, so the screen would come back with the video stopped. Now `onPause` first checks whether a drag was holding a playing video, sets the flag in that case, and then abandons the drag. It does this even when the finger is down but has not moved far yet, so that a later move cannot start playback in the background. The comment on `needResumePlayer` has to mention this second case.

Callers need no change. `CWPDetailActivity` sets `callBack` as before, and the courseware test that reads `currentPosition` still gets the position from the seek bar. A test for the new behaviour should send down, move and up events to the gesture area and check the resulting position, including the clamp at 0. It should also pin down that a tap toggles the bar, that a swipe does not, that a cancel event restores the old position, and that a pause in mid-drag followed by a resume continues playback. I still have to check on a device that the player's own touch handling does not react to the same swipe.

@@ -4,15 +4,18 @@
  * first, and the player controller's callbacks are registered at construction. Only when the
  * controller reports prepare complete are the duration set, playback started and the seek, play
  * and speed listeners attached. Each call to updateController(true) restarts a five-second timer
- * that hides the bar. The host forwards onPause, onResume and onDestroy, and answers CallBack to
- * switch screens.
+ * that hides the bar. A horizontal drag on the gesture area seeks as well, and holds that timer
+ * off until the finger lifts. The host forwards onPause, onResume and onDestroy, and answers
+ * CallBack to switch screens.
  */
 package com.xh.datacenter.common.widget.cwp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -70,10 +73,64 @@
      */
     private var loadSuccess = false
     /**
-     * Set only when onPause paused a player that was playing, so onResume does not start a video
-     * the user had paused.
+     * Set only when onPause paused a player that was playing, or interrupted a drag that had
+     * paused one, so onResume does not start a video the user had paused.
      */
     private var needResumePlayer = false
+    /**
+     * Playback span, in milliseconds, covered by a drag across the full width of the gesture area;
+     * a shorter video uses its own duration instead.
+     */
+    private val gestureSeekSpan = 120_000
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch may still turn into a seek; gestureSeeking is true once it has.
+     */
+    private var gestureArmed = false
+    private var gestureSeeking = false
+    private var playingBeforeGesture = false
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    private var gestureStartX = 0f
+    private var gestureStartProgress = 0
+    /**
+     * Returns false until a drag is recognised, so that taps still reach the click listener.
+     */
+    private val gestureSeekListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // There is nothing to seek in before the duration is known.
+                gestureArmed = loadSuccess && progressSb.max > 0
+                gestureDownX = event.x
+                gestureDownY = event.y
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!gestureSeeking && isGestureSeekStart(event)) {
+                    beginGestureSeek(view, event)
+                }
+                if (gestureSeeking) {
+                    setProgress(getGestureSeekTarget(event.x), progressSb.max)
+                }
+                gestureSeeking
+            }
+            MotionEvent.ACTION_UP -> {
+                val seeking = gestureSeeking
+                gestureArmed = false
+                gestureSeeking = false
+                if (seeking) finishSeek(currentPosition)
+                seeking
+            }
+            // A second finger makes the position ambiguous, so it ends the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val seeking = gestureSeeking
+                cancelGestureSeek()
+                if (seeking && playingBeforeGesture) playerController?.resumePlayer()
+                seeking
+            }
+            else -> gestureSeeking
+        }
+    }
     private val disposableHelper by lazy { DisposableHelper() }
     private val mSeekBarChange : SeekBar.OnSeekBarChangeListener  by lazy {
         object : SeekBar.OnSeekBarChangeListener {
@@ -86,21 +143,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Cancels a pending hide so the bar stays up during the drag, and pauses so
-                // playback does not move the thumb.
-                disposableHelper.removeAll()
-                if (isPlaying()) {
-                    playerController?.pausePlayer()
-                }
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.apply {
-                    // Restarts playback from where the thumb was dropped, with negative positions
-                    // clamped to 0, then shows the bar and restarts the hide timer.
-                    playerController?.startPlayer(progress.coerceAtLeast(0))
-                }
-                updateController(true)
+                finishSeek((seekBar ?: progressSb).progress)
             }
         }
     }
@@ -148,6 +195,7 @@
             })
             setPlayStatusChangeListener(this@CWPPreviewView)
         }
+        controllerView.setOnTouchListener(gestureSeekListener)
         // Tapping the gesture area toggles the bar; showing it also starts the hide timer.
         controllerView.setOnClickListener {
             updateController(!isControllerShow())
@@ -179,7 +227,69 @@
     fun initCourse(coursePath : String) {
         playerController?.initCourse(coursePath)
     }
+    /**
+     * Cancels a pending hide so the bar stays up during the drag, and pauses so playback does not
+     * move the thumb.
+     */
+    private fun beginSeek() {
+        disposableHelper.removeAll()
+        if (isPlaying()) {
+            playerController?.pausePlayer()
+        }
+    }
+    /**
+     * Restarts playback from where the drag ended, with negative positions clamped to 0, then
+     * shows the bar and restarts the hide timer.
+     */
+    private fun finishSeek(position: Int) {
+        playerController?.startPlayer(position.coerceAtLeast(0))
+        updateController(true)
+    }
+
+    private fun isGestureSeekStart(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - gestureDownX)
+        val distanceY = Math.abs(event.y - gestureDownY)
+        return gestureArmed && distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginGestureSeek(view: View, event: MotionEvent) {
+        gestureSeeking = true
+        playingBeforeGesture = isPlaying()
+        // Measured from here rather than from the touch-down, so the position does not jump.
+        gestureStartX = event.x
+        gestureStartProgress = currentPosition
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Drops the view's pressed state and with it the click that the release would cause.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Shows the bar first, because beginSeek has to cancel the hide timer this starts.
+        updateController(true)
+        beginSeek()
+    }
+
+    private fun getGestureSeekTarget(x: Float): Int {
+        val width = controllerView.width
+        if (width <= 0) return gestureStartProgress
+        val duration = progressSb.max
+        val offset = (x - gestureStartX) / width * minOf(duration, gestureSeekSpan)
+        return (gestureStartProgress + offset.toInt()).coerceIn(0, duration)
+    }
+    /**
+     * Ignores the rest of the current touch and, if it was seeking, puts the bars back to where
+     * the drag began. Resuming the player is left to the caller.
+     */
+    private fun cancelGestureSeek() {
+        gestureArmed = false
+        if (!gestureSeeking) return
+        gestureSeeking = false
+        setProgress(gestureStartProgress, progressSb.max)
+        updateController(true)
+    }
     override fun onProgressChange(progress: Int) {
+        // A late callback must not pull the bars away from the finger.
+        if (gestureSeeking) return
         setProgress(progress,progressSb.max)
     }
     /**
@@ -271,6 +381,9 @@
 
     fun onPause() {
         if (!loadSuccess) return
+        // A drag has already paused the player, so isPlaying() below would miss it.
+        if (gestureSeeking && playingBeforeGesture) needResumePlayer = true
+        cancelGestureSeek()
         if (isPlaying()) {
             needResumePlayer = true
             playerController?.pausePlayer()
